The similar-content step of lesson creation is only useful when there is something to show. Today, when the similar-lessons list it receives is empty, or missing entirely, the author gets a blank page with Next and Cancel buttons and has to tap Next to get past a step that has nothing to offer. When there is nothing similar, the step should pass straight on to lesson creation, exactly as if Next had been tapped. Returning to it later with the back button should not bounce the author forward again. Screens with real matches should behave as they do now.

The fragment reads `arg_similar_lessons` from its arguments in `onCreateView`, keeps the result in `similarLessons`, and hands it to a `CollectionListAdapter.CollectionItemAdapter` in `onViewCreated`. Next sets `Activity.RESULT_OK` through `setResultAndReturn` and schedules `LessonCreationFragment` with the same args through `navigateToPageDelayed`. Cancel clears the back stack. There is no path for the case where the list is empty. The author sees an empty recycler view under the heading set in `onCreate` and must tap Next to continue. Nothing on the page explains why it is empty.

The missing-key case is worse. `getParcelableArrayList` returns null when the key is absent, and that null goes straight into `adapter.replaceItems`. Whether the adapter copes with null is something I would still have to check. Either way the page ends up with nothing in it. The fragment is opened for a result (request code 2028) from the type-selection step. That caller probably only passes the list when a similarity search ran, so an empty or absent list is a realistic input, not a corner case.

What I want is for an empty step to skip itself. The cleanest definition of "skip" is "do exactly what Next does". That means the same OK result and the same delayed move to `LessonCreationFragment` with the unchanged args. Then the caller waiting on 2028 cannot tell an automatic skip from a tap on Next, and nothing downstream needs to learn about a new outcome. To keep the two paths from drifting apart, I pull the body of the Next case into one private method, `proceedToLessonCreation`. The click handler and the skip both call it, and the comment about the result being set before the delayed navigation moves with it.

I considered the alternative of leaving the screen in place and showing an empty-state message. That would need a new view and a new string in the layout and resources. It would also still cost the author a tap on a page that has nothing to choose from. Skipping is the better fit for a wizard step whose only purpose is to show matches.

The skip has one trap. If it fires every time the view is created, it can never be left behind. Pressing back from `LessonCreationFragment` probably recreates this fragment's view, so `onViewCreated` would run again, see the same empty list, and push the author forward straight away. The author would be stuck unable to go back past this step. I therefore keep a `skippedEmpty` flag. It is set the first time the skip happens and checked before skipping. The flag lives on the fragment instance, which survives the view being torn down and rebuilt on back navigation. I also write it into the saved instance state and read it back in `onCreate`, so a recreated fragment after process death does not skip a second time either. When the author does come back, they see the empty page and can leave with Cancel, which is the honest outcome.

For the null case I normalise in `onCreateView`. A missing arg becomes a new empty `ArrayList`, so `similarLessons` is never null after that point. I update the field's comment to say so. This is not a separate guard bolted on. The skip check relies on calling `isEmpty()`, and treating "no list" the same as "empty list" is what the task asks for. As a side effect the adapter never receives null.

While the click routing is being reorganised, I also lift the item-type switch out of the anonymous listener into `openSimilarItem`. The raw 1, 2 and 3 become named constants for course, lesson and course-lesson items. I move the key string into a constant next to them, with the same value, so the arguments contract with the caller is unchanged. The routing itself stays identical. A course opens `CourseFragment` through `createArgsWithName` with id and name. A lesson opens `LessonFragment` with `lesson_id` and `lesson_name`. A course lesson opens `CourseLessonTabFragment` with only `lesson_id`. Any other type still does nothing. The comment describing that mapping moves onto the new method, reworded to the constant names. This keeps `onViewCreated` about wiring the view, with the skip decision at its end, after the list and buttons are set up.

Take an example. The args carry `arg_similar_lessons` with an empty list. Today the fragment inflates, shows an empty list and waits. Only a tap on Next produces `RESULT_OK` and the delayed move to `LessonCreationFragment`. With the change, `onViewCreated` finishes its setup, finds the list empty and `skippedEmpty` false, sets the flag, and calls `proceedToLessonCreation`. The caller receives the same `RESULT_OK` and the author lands on `LessonCreationFragment` with the same args, without touching anything. Pressing back from there rebuilds this view with the flag already true, so the empty page stays put.

A second example is args with no `arg_similar_lessons` key at all. Today `similarLessons` is null and that null reaches `replaceItems`. With the change it becomes an empty list and follows the same skip path as above. Args carrying two items behave exactly as before: the list shows both, no skip happens, and only Next or Cancel move on.

The skip goes through `navigateToPageDelayed` rather than an immediate navigation. I rely on that to keep it from running a fragment transaction in the middle of view creation, because it is the same call Next already uses. This is probably safe, but it is worth confirming that the delay really posts rather than running inline. The class comment at the top also has to mention the skip, since it currently says nothing about what happens when the list is empty.

A test should pin down four things. An empty list and a missing key each produce `RESULT_OK` and a navigation to `LessonCreationFragment` with the original args, without any click. A non-empty list produces neither until Next is clicked. Recreating the view after a skip, with the fragment instance kept or with its saved state restored, does not navigate again. A separate check should confirm that each of the three item types still opens its screen with the same bundle keys as before, and that an unknown type still does nothing.

Nothing else in the file needs to change. Cancel keeps clearing the back stack without a result. The title, the adapter's layout and language colours, and the button wiring stay as they are.

@@ -2,7 +2,8 @@
  * Lists lessons similar to the one being created, passed in as arg_similar_lessons, and lets the
  * author open any of them or move on. Tapping an item opens a course, lesson or course-lesson
  * screen based on its item type. Next sets an OK result and moves on to LessonCreationFragment
- * with the same args. Cancel clears the back stack.
+ * with the same args. When there are no similar lessons the page does the same on its own, once,
+ * so coming back to it does not skip again. Cancel clears the back stack.
  */
 package com.ralritec.app.ui.factory.lesson;
 
@@ -30,10 +31,24 @@
 
 public class SimilarContentFragment extends LessonFactoryBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SIMILAR_LESSONS = "arg_similar_lessons";
+    private static final String STATE_SKIPPED_EMPTY = "state_skipped_empty";
+
+    private static final int ITEM_TYPE_COURSE = 1;
+    private static final int ITEM_TYPE_LESSON = 2;
+    private static final int ITEM_TYPE_COURSE_LESSON = 3;
+
     /**
-     * Filled in onCreateView, so it is set before onViewCreated gives it to the adapter.
+     * Filled in onCreateView, so it is set before onViewCreated gives it to the adapter. Never
+     * null once filled: a missing arg becomes an empty list.
      */
     private ArrayList<Collection.Item> similarLessons;
+
+    /**
+     * True once an empty list has sent the author straight on, so coming back to this page does
+     * not skip it again.
+     */
+    private boolean skippedEmpty;
 
     @Override
     public void onClick(View view) {
@@ -42,10 +57,7 @@
                 clearBackStack();
                 break;
             case R.id.next_button:
-                // The OK result is set before the delayed move to LessonCreationFragment, which
-                // receives the same args bundle.
-                setResultAndReturn(Activity.RESULT_OK);
-                navigateToPageDelayed(LessonCreationFragment.class, getArgsOrEmpty());
+                proceedToLessonCreation();
                 break;
         }
     }
@@ -54,11 +66,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.lf_similar_content_heading));
+        if (savedInstanceState != null) {
+            skippedEmpty = savedInstanceState.getBoolean(STATE_SKIPPED_EMPTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED_EMPTY, skippedEmpty);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        similarLessons = getArgsOrEmpty().getParcelableArrayList("arg_similar_lessons");
+        ArrayList<Collection.Item> items = getArgsOrEmpty().getParcelableArrayList(ARG_SIMILAR_LESSONS);
+        similarLessons = items != null ? items : new ArrayList<Collection.Item>();
         return inflater.inflate(R.layout.fragment_similar_content, container, false);
     }
 
@@ -75,25 +97,7 @@
         adapter.setListener(new CollectionListAdapter.CollectionItemListener() {
             @Override
             public void onItemClicked(Collection.Item item) {
-                // Type 1 opens CourseFragment with the id and name, type 2 opens LessonFragment
-                // with lesson_id and lesson_name, and type 3 opens CourseLessonTabFragment with
-                // only lesson_id. Any other type does nothing.
-                switch (item.getItemType()) {
-                    case 1:
-                        navigateToPageWithBundle(CourseFragment.class, CourseFragment.createArgsWithName(item.getId(), item.getName()));
-                        break;
-                    case 2:
-                        BundleBuilder builder = new BundleBuilder();
-                        builder.putInt("lesson_id", item.getId());
-                        builder.putString("lesson_name", item.getName());
-                        navigateToPageWithBundle(LessonFragment.class, builder.getBundle());
-                        break;
-                    case 3:
-                        BundleBuilder builder2 = new BundleBuilder();
-                        builder2.putInt("lesson_id", item.getId());
-                        navigateToPageWithBundle(CourseLessonTabFragment.class, builder2.getBundle());
-                        break;
-                }
+                openSimilarItem(item);
             }
 
             @Override
@@ -110,5 +114,40 @@
         nextButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // With nothing similar to show, move on as Next would, but only the first time so that
+        // going back from lesson creation lands here instead of bouncing forward again.
+        if (similarLessons.isEmpty() && !skippedEmpty) {
+            skippedEmpty = true;
+            proceedToLessonCreation();
+        }
+    }
+
+    private void proceedToLessonCreation() {
+        // The OK result is set before the delayed move to LessonCreationFragment, which
+        // receives the same args bundle.
+        setResultAndReturn(Activity.RESULT_OK);
+        navigateToPageDelayed(LessonCreationFragment.class, getArgsOrEmpty());
+    }
+
+    private void openSimilarItem(Collection.Item item) {
+        // A course opens CourseFragment with the id and name, a lesson opens LessonFragment with
+        // lesson_id and lesson_name, and a course lesson opens CourseLessonTabFragment with only
+        // lesson_id. Any other type does nothing.
+        switch (item.getItemType()) {
+            case ITEM_TYPE_COURSE:
+                navigateToPageWithBundle(CourseFragment.class, CourseFragment.createArgsWithName(item.getId(), item.getName()));
+                break;
+            case ITEM_TYPE_LESSON:
+                BundleBuilder builder = new BundleBuilder();
+                builder.putInt("lesson_id", item.getId());
+                builder.putString("lesson_name", item.getName());
+                navigateToPageWithBundle(LessonFragment.class, builder.getBundle());
+                break;
+            case ITEM_TYPE_COURSE_LESSON:
+                BundleBuilder builder2 = new BundleBuilder();
+                builder2.putInt("lesson_id", item.getId());
+                navigateToPageWithBundle(CourseLessonTabFragment.class, builder2.getBundle());
+                break;
+        }
     }
 }
